Every time the offline activity list is set, its URLs are reported as ad page views, even when a screen only puts back a list it has already reported. Callers need a way to refresh the pages without counting those views again, so ad figures stay honest. Existing calls must keep reporting.

Today setActivities does two jobs that cannot be separated: it stores the list and calls notifyDataSetChanged, then collects URLs for the ad page view report. The only condition on the second job is that the list is non-null and has at least one element. The comment there already admits the consequence: setting the same list twice reports its URLs twice. A screen that restores or reloads its activities has no way to say that this is not a new view.

I could have the adapter remember which URLs it has reported and skip them, but that would silently change the figures for every present caller, and a URL seen again may well be a legitimate new view. Only the caller knows whether it is showing something fresh or repeating itself, so I let the caller say so through a second form of setActivities with a boolean, reportPageViews. The one-argument form passes true, so it keeps its current behaviour.

Take a list of two activities with URLs "a" and "b", set twice. Under the present lines both calls enter the reporting block, so "a" and "b" are each collected twice. If the second call passes false, the list is still stored and notifyDataSetChanged still runs, but the block is skipped and each URL is collected once. With a null or empty list nothing is reported whichever value is passed, because the existing checks stay in the condition next to the new one.

The class comment and the one above the condition both describe reporting as unconditional, so they need to mention the choice. A test should pin down three things: the one-argument call still reports on every non-empty list, passing false reports nothing while getCount follows the new list, and passing true matches the one-argument call. The flag applies to a single call and is not remembered, so a later plain call reports again.

@@ -1,7 +1,8 @@
 /*
  * Pages offline activity images in a ViewPager as rounded image views of a fixed size given at
  * construction. setActivities replaces the list, redraws, and reports the activities' non-empty
- * URLs as ad page views through AdTracker. Pages removed by destroyItem are queued and reused
+ * URLs as ad page views through AdTracker, unless the caller asks for no report. Pages removed
+ * by destroyItem are queued and reused
  * first by instantiateItem.
  */
 package app.cms.adapter;
@@ -60,11 +61,20 @@
     }
 
     public void setActivities(List<OfflineActivityBean> activities) {
+        setActivities(activities, true);
+    }
+
+    /**
+     * Replaces the list and redraws. Pass false for reportPageViews when the activities have
+     * been reported before and are only being shown again.
+     */
+    public void setActivities(List<OfflineActivityBean> activities, boolean reportPageViews) {
         this.activities = activities;
         notifyDataSetChanged();
-        // Tracking runs on every call with a non-empty list, so setting the same list twice
-        // reports its URLs twice. Activities whose URL is empty are left out of the report.
-        if (activities != null && activities.size() > 0) {
+        // Unless reportPageViews is false, tracking runs on every call with a non-empty list, so
+        // setting the same list twice reports its URLs twice. Activities whose URL is empty are
+        // left out of the report.
+        if (reportPageViews && activities != null && activities.size() > 0) {
             List<String> urls = new ArrayList<>();
             for (OfflineActivityBean activity : activities) {
                 if (!TextUtils.isEmpty(activity.url)) {
